The paint task's bottom bar always highlights the brush whenever its view is built. If the view is torn down and rebuilt while the user is on Pick colour or Restore, the bar shows the brush even though that tool is no longer the one in use. The bar also offers no way for the paint controller to change the highlighted tool when it switches tools itself. The bar should remember which tool the user last chose and highlight it again when rebuilt. The paint controller should also be able to read and set that tool.

Right now `onCreateView` builds the button container and adds the brush button. It then calls `setElementAsSelected(FCPaintType.PAINT_BRUSH)` before the pick colour and restore buttons exist. A comment there says the early placement keeps the brush selection independent of the later buttons. The result is that every time the view is built, the highlight is the brush, whatever happened before. The click callback hides the slider, reads the `FCPaintType` from the button tag and passes the type on through `callBottomBarScrollViewButtonInteraction`. The fragment keeps no record of that type.

The gap shows whenever the same fragment instance gets a new view. This happens, for example, when it is detached and reattached, or when it comes back from a back stack. Suppose the user taps Restore. The slider is hidden, the tag gives `RESTORE`, and the interaction receives `RESTORE`, so the controller is probably in restore mode from then on. If the view is later rebuilt, `onCreateView` runs again and highlights `PAINT_BRUSH`. The bar now claims the brush is active while the controller still believes it is restoring. The next touch on the canvas does something other than what the bar shows.

The second gap is the other direction. The controller creates this fragment with a plain constructor. Apart from the blend switch in `doUpdateFromModel`, nothing lets it push state back into the bar. If the controller ever moves from pick colour back to the brush on its own, the bar has no way to follow.

My approach is to keep the chosen tool in a field on the fragment and initialise it to `PAINT_BRUSH`. A fresh fragment then behaves exactly as today. The click callback assigns the tag's type to this field before passing it on. `onCreateView` selects whatever the field holds instead of a hard-coded brush. A field is enough for view recreation because the fragment object outlives its view. I am not adding saved-instance-state handling. A framework-restored fragment could then highlight a tool that a freshly created controller knows nothing about, which would reintroduce the same mismatch in a new form.

Where the selection happens has to change. The remembered tool can be any of the three buttons, so selecting it right after the brush is added would fail for `PICK_COLOR` or `RESTORE`, whose buttons do not exist yet. The call therefore moves below the restore button, once all three buttons have been added. The comment about pick colour being added after the default selection becomes false, so it goes, along with the "brush is the default selection" comment. A new comment at the selection point explains why it sits after the buttons and that a fresh fragment still starts on the brush. Selecting after all buttons are in place also matches what the container most likely expects. It is probably a lookup by tag among the added elements.

For the controller I am adding a public getter and a setter. The getter just returns the remembered tool. The setter stores the new tool and, if the view exists, calls `setElementAsSelected` on it. It does not call `callBottomBarScrollViewButtonInteraction`. The controller is the one asking, so echoing the change back to it would be circular and could trigger whatever side effects a real click has. For the same reason the setter leaves the slider alone, since hiding it belongs to user clicks. As far as I can tell, `setElementAsSelected` itself probably does not fire `onClickButton`. The existing brush selection during view creation would otherwise send an interaction at every build. That still has to be confirmed in the base fragment.

Two inputs need guarding in the setter. `BLEND` is a `FCPaintType` too, but it tags the switch, not a button. Selecting it as a button element would at best do nothing and at worst confuse the container, and storing it would make the next view build try to select the switch. So `setSelectedPaintType(BLEND)` is ignored and leaves the field as it was. A null type names no tool and is ignored the same way, so the field can never hold null and `onCreateView` always has something to select.

The view check in the setter uses `mRootView`, the same test `doUpdateFromModel` uses to decide whether there is anything to update. Before the first `onCreateView` the setter only records the tool, and the build then selects it. If the base fragment does not clear `mRootView` when the view is destroyed, the setter may select an element in a detached view. That is harmless, because the field is still updated and the next build selects from it.

Nothing else changes. The order of the three buttons, their resources and the `true` argument stay as they are. The switch registration, the `mUpdatingSwitch` handling, the finish bar label and the value returned from `onCreateView` are untouched. The construction the controller performs today still compiles and gives a bar that opens on the brush. A fragment that has seen no clicks and no setter calls highlights the brush exactly as before.

A second worked case: the controller calls `setSelectedPaintType(PICK_COLOR)` while the view is up. The field becomes `PICK_COLOR` and the pick colour button is highlighted at once. No interaction goes back and the slider stays as it was. If it then calls `setSelectedPaintType(BLEND)`, the field stays `PICK_COLOR`, and `getSelectedPaintType()` still returns `PICK_COLOR`. Today neither call exists, and the bar would keep showing whatever the last click or the build left it on.

A test should pin down five things. A new fragment reports and highlights `PAINT_BRUSH`. A click on Restore followed by a rebuilt view highlights `RESTORE`. The setter before any view exists makes the first build highlight that tool. `BLEND` and null leave the remembered tool unchanged. The setter never reaches the interaction listener.

@@ -33,6 +33,13 @@
      */
     private boolean mUpdatingSwitch;
 
+    /**
+     * Tool the bar highlights. It starts as the brush, follows button clicks and
+     * setSelectedPaintType, and outlives the view so a rebuilt bar shows the same tool instead of
+     * falling back to the brush.
+     */
+    private FCEditPaintTaskController.FCPaintType mSelectedPaintType = FCEditPaintTaskController.FCPaintType.PAINT_BRUSH;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +55,8 @@
                 changeSliderVisibility(false);
                 // every button is tagged with an FCPaintType
                 FCEditPaintTaskController.FCPaintType type = (FCEditPaintTaskController.FCPaintType) view.getTag();
+                // The clicked tool is remembered so a rebuilt view highlights it again.
+                mSelectedPaintType = type;
                 // The paint type read from the tag is what the interaction receives, so a button
                 // tagged with anything else would fail this cast.
                 callBottomBarScrollViewButtonInteraction(type);
@@ -70,11 +79,6 @@
                 FCEditCustomElementCreatorUtility.createDarkBackgroundButton(activity, R.drawable.tool_paint_brush,
                         R.string.paint_brush_label, FCEditPaintTaskController.FCPaintType.PAINT_BRUSH, true));
 
-        // the brush is the default selection
-        setElementAsSelected(FCEditPaintTaskController.FCPaintType.PAINT_BRUSH);
-
-        // Pick colour is added after the default selection is made, so selecting the brush does
-        // not depend on the later buttons.
         addElementToButtonScrollView(
                 FCEditCustomElementCreatorUtility.createDarkBackgroundButton(activity, R.drawable.tool_pick_color,
                         R.string.paint_pick_color_label, FCEditPaintTaskController.FCPaintType.PICK_COLOR, true));
@@ -82,6 +86,10 @@
         addElementToButtonScrollView(
                 FCEditCustomElementCreatorUtility.createDarkBackgroundButton(activity, R.drawable.tool_paint_restore,
                         R.string.paint_restore_label, FCEditPaintTaskController.FCPaintType.RESTORE, true));
+
+        // The remembered tool may be any of the three buttons, so it is selected only once all of
+        // them exist; a fragment that has seen no clicks still starts with the brush.
+        setElementAsSelected(mSelectedPaintType);
 
         FCCustomSwitch blendSwitch = FCEditCustomElementCreatorUtility.createSwitch(activity,
                 R.string.paint_blend_label, R.color.fc_edit_lower_bar_button_text_color,
@@ -123,4 +131,27 @@
         // Clearing the flag lets later user toggles reach the listener again.
         mUpdatingSwitch = false;
     }
+
+    /**
+     * Returns the tool the bar currently highlights.
+     */
+    public FCEditPaintTaskController.FCPaintType getSelectedPaintType() {
+        return mSelectedPaintType;
+    }
+
+    /**
+     * Moves the highlight to the given tool without passing it back as a button interaction, for
+     * when the controller changes tool itself. BLEND belongs to the switch and null names no tool,
+     * so both are ignored. Before the view exists the tool is only remembered and is selected when
+     * the view is built.
+     */
+    public void setSelectedPaintType(FCEditPaintTaskController.FCPaintType type) {
+        if (type == null || type == FCEditPaintTaskController.FCPaintType.BLEND) {
+            return;
+        }
+        mSelectedPaintType = type;
+        if (mRootView != null) {
+            setElementAsSelected(type);
+        }
+    }
 }
